The MainActivity tests only check the first row of the list. Row 0 is always alpha, so a row handler that always used the first package, or an export path that ignored the package name, would still pass. Nothing checks what a second export of the same package leaves on disk, and nothing checks the list when no other app is launchable.

The tests should pin down, for every row, that the row shows, exports and shares its own package. They should also show that exporting again replaces the earlier copy and that the app's own entry stands alone when nothing else qualifies.

The listing test collects the titles of every child of the list view, but it looks at only one row in detail. It reads `getChildAt(0)` and checks that its `R.id.artist` and `R.id.textView1` both read "com.example.alpha" and that `R.id.list_image` has a drawable. The later rows, beta and the app's own launcher entry, are checked only by title. If the adapter bound the subtitle or icon from the wrong position, this test would not catch it, as long as the first row happened to be right.

The export and share tests have the same blind spot. `tappingRowCopiesApkToExternalStorage` installs only alpha and clicks row 0. `shareButtonOpensChooserWithApk` also installs only alpha and shares row 0. Suppose the click listener always used the first package in the list. Or suppose the export file name were fixed rather than built from the package name. Every success-path test would still pass. The comment on the `exported` field says other packages go in the same folder under their package name, but no success case checks that. Only the failure test names "com.example.beta.apk", and it asserts that the file is absent. An absent file also passes if the name is wrong.

Two more gaps concern what happens across calls. The first is exporting the same package twice. A copy that appends, or one that writes the new bytes over the old without truncating, would leave a file longer than the current APK. The 2500-byte APK in the existing export test is exported only once, so that test cannot catch either fault. The second gap is the list when no other launchable app is installed. The listing test expects the app's own entry in third place, but nothing checks that it appears when it is the only qualifying package.

I want the new cases to stay close to the tests already here rather than invent new machinery. They should use the same `install` helper, the same `start` helper and the same looper idling after a share click. Two small helpers make the rows and the expected paths easy to state.

The first helper computes the expected export path for any package. It builds a File under `Environment.getExternalStorageDirectory()` at "BluetoothAppSender/" plus the package name plus ".apk". The `exported` field then becomes `exportOf("com.example.alpha")`, which is the same path as before, so every existing assertion on `exported` means exactly what it meant. The helper is static, so calling it in a field initializer is fine. The failure test's `new File(exported.getParentFile(), "com.example.beta.apk")` becomes `exportOf("com.example.beta")`. For beta this gives the same file, so that check is not loosened. I also rewrite the field's comment so it points at the helper instead of describing the layout in prose.

The second helper collects the titles of all list children. This is the loop the listing test already has, moved out so the new "only own entry" case can reuse it.

In the listing test, the single-row block becomes a loop over the expected packages in display order. Those are "com.example.alpha", "com.example.beta", then the app's own package name, read from `RuntimeEnvironment.getApplication().getPackageName()` rather than written out, so the test does not hard-code the application id. For each row the loop checks that both `R.id.artist` and `R.id.textView1` show that package and that the icon is non-null. Today only row 0 gets these checks. With the loop, a beta row that wrongly showed "com.example.alpha" would fail at index 1. This relies on the own entry's `textView1` showing its package name, as alpha's does. That is probably so, since the row layout and binding are the same for every item. The title assertion stays exactly as it is, including the case-insensitive ordering comment.

For export of a later row, I install alpha with {1} and beta with {4, 5, 6}, start, and click row 1. Beta sorts after alpha ignoring case, so row 1 is beta. The test then requires three things. The file at `exportOf("com.example.beta")` must hold exactly {4, 5, 6}. Alpha's export must not exist. The latest toast must carry the same "Apk Created in \"BluetoothAppSender\" Folder in Sdcard" text as the existing test.

Under a handler that always took the first package, this test would find alpha's {1} copied and fail on the absent beta file. Under a correct handler it passes. Checking that alpha's file is absent matters too: it rules out a handler that copied every package or the wrong one alongside the right one.

For re-export, I install alpha with 2500 bytes of 7, start, and click row 0. I assert that the copy matches, as the existing test does. Then I overwrite the installed APK file in place with {9, 9, 9} and click row 0 again. The export failure test shows that a click looks the package up again, since a package removed after listing gives no export. So the second click should read the current file at `publicSourceDir`. The copy must then equal {9, 9, 9} exactly.

A copy opened for appending would fail this at 2503 bytes. One that overwrote without truncating would fail at 2500 bytes, starting 9, 9, 9, 7. Each click should show its own confirmation, so `ShadowToast.shownToastCount()` must be 2. Rewriting the file instead of calling `install` again avoids registering a second launcher filter for the same activity, which would not matter to the loaded list but would muddy the setup.

For sharing a later row, I install alpha and beta, start, press `R.id.imageButton1` on row 1, and idle the main looper. This matches the existing share test, where the chooser is started from the task's post-execute step. The chooser's inner `ACTION_SEND` intent must carry `Uri.fromFile` of beta's APK as its stream. If the share button were bound to the wrong position, the stream would be alpha's file and the equality would fail. I keep the `ACTION_CHOOSER` and `ACTION_SEND` checks so a non-null chooser is asserted before I dig into its extras.

For the list with only the app's own entry, I install "com.example.hidden" without a launcher filter and start. The loading dialog must have been shown and dismissed, and the titles must be exactly ["Bluetooth App Sender"]. This pins down two things. The app's own entry does not depend on other apps being present. The non-launchable package stays out even when nothing else would fill the list. I use `Arrays.asList` with one element, so no new import is needed.

No new imports are needed anywhere. File, Files, Environment, ArrayList, List, Arrays, Uri, Intent, RuntimeEnvironment and ShadowToast are all imported already. No existing assertion is dropped or weakened. The first-row checks are now part of the loop, the beta path is computed the same way, and `exported` still names alpha's copy.

The new export tests write to external storage in the Robolectric sandbox. Robolectric gives each test a fresh environment, so leftovers from one test should not leak into another. The re-export test in any case checks exact bytes and does not rely on the file being new.

@@ -67,10 +67,17 @@
 	 */
 	private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 	/**
-	 * Where the tests expect the activity to copy alpha's APK; other packages go in the same
-	 * folder under their package name.
-	 */
-	private final File exported = new File(Environment.getExternalStorageDirectory(), "BluetoothAppSender/com.example.alpha.apk");
+	 * Where the tests expect the activity to copy alpha's APK; see exportOf for other packages.
+	 */
+	private final File exported = exportOf("com.example.alpha");
+
+	/**
+	 * Where the activity is expected to copy the given package's APK: a file named after the
+	 * package in the BluetoothAppSender folder of external storage.
+	 */
+	private static File exportOf(String pkg) {
+		return new File(Environment.getExternalStorageDirectory(), "BluetoothAppSender/" + pkg + ".apk");
+	}
 
 	@Before
 	public void runTasksInPlace() {
@@ -117,6 +124,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of all rows, in display order. */
+	private static List<String> labels(MainActivity activity) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < activity.getListView().getChildCount(); i++)
+			labels.add(text(activity.getListView().getChildAt(i), R.id.title));
+		return labels;
+	}
+
 	/**
 	 * The cast fails unless the latest dialog is a ProgressDialog, so this proves it showed
 	 * "Loading..." and has closed by now.
@@ -134,17 +149,20 @@
 		MainActivity activity = start();
 
 		assertLoadingShownAndDismissed(ShadowDialog.getLatestDialog());
-		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < activity.getListView().getChildCount(); i++)
-			labels.add(text(activity.getListView().getChildAt(i), R.id.title));
 		// Sorting ignores case: "Alpha" < "beta" < "Bluetooth App Sender" because 'e' < 'l' at the
 		// second letter, whereas a case-sensitive sort would put "Bluetooth" before "beta". Hidden
 		// is absent because it is not launchable, and the app's own launcher entry is expected.
-		assertEquals(Arrays.asList("Alpha", "beta", "Bluetooth App Sender"), labels);
-		View row = activity.getListView().getChildAt(0);
-		assertEquals("com.example.alpha", text(row, R.id.artist));
-		assertEquals("com.example.alpha", text(row, R.id.textView1));
-		assertTrue(((ImageView) row.findViewById(R.id.list_image)).getDrawable() != null);
+		assertEquals(Arrays.asList("Alpha", "beta", "Bluetooth App Sender"), labels(activity));
+		// Every row, not only the first, shows its own package name twice and an icon, so a
+		// binding that reused another position's package fails here.
+		String self = RuntimeEnvironment.getApplication().getPackageName();
+		List<String> packages = Arrays.asList("com.example.alpha", "com.example.beta", self);
+		for (int i = 0; i < packages.size(); i++) {
+			View row = activity.getListView().getChildAt(i);
+			assertEquals(packages.get(i), text(row, R.id.artist));
+			assertEquals(packages.get(i), text(row, R.id.textView1));
+			assertTrue(((ImageView) row.findViewById(R.id.list_image)).getDrawable() != null);
+		}
 	}
 
 	@Test
@@ -163,6 +181,39 @@
 	}
 
 	@Test
+	public void tappingLaterRowExportsUnderItsOwnPackageName() throws Exception {
+		install("com.example.alpha", "Alpha", true, new byte[] {1});
+		install("com.example.beta", "beta", true, new byte[] {4, 5, 6});
+		MainActivity activity = start();
+
+		// Row 1 is beta; a handler that always used the first package would copy alpha instead.
+		activity.getListView().getChildAt(1).performClick();
+
+		assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(exportOf("com.example.beta").toPath()));
+		assertFalse(exported.exists());
+		assertEquals("Apk Created in \"BluetoothAppSender\" Folder in Sdcard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exportingAgainReplacesEarlierCopy() throws Exception {
+		byte[] apk = new byte[2500];
+		Arrays.fill(apk, (byte) 7);
+		File installed = install("com.example.alpha", "Alpha", true, apk);
+		MainActivity activity = start();
+		activity.getListView().getChildAt(0).performClick();
+		assertArrayEquals(apk, Files.readAllBytes(exported.toPath()));
+
+		// A shorter APK in place of the old one: an appending copy would leave 2503 bytes and an
+		// untruncated one 2500 bytes starting 9, 9, 9, 7.
+		Files.write(installed.toPath(), new byte[] {9, 9, 9});
+		activity.getListView().getChildAt(0).performClick();
+
+		assertArrayEquals(new byte[] {9, 9, 9}, Files.readAllBytes(exported.toPath()));
+		// Each export confirms on its own.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void exportOfGonePackageOrUnreadableApkGivesNoToast() throws Exception {
 		install("com.example.alpha", "Alpha", true, new byte[] {1});
 		File beta = install("com.example.beta", "beta", true, new byte[] {2});
@@ -176,7 +227,7 @@
 		activity.getListView().getChildAt(1).performClick();
 
 		assertFalse(exported.exists());
-		assertFalse(new File(exported.getParentFile(), "com.example.beta.apk").exists());
+		assertFalse(exportOf("com.example.beta").exists());
 		// Neither failure may show a toast, not even an error one.
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -207,6 +258,23 @@
 	}
 
 	@Test
+	public void shareButtonOfLaterRowSharesThatApk() throws Exception {
+		install("com.example.alpha", "Alpha", true, new byte[] {1});
+		File beta = install("com.example.beta", "beta", true, new byte[] {2});
+		MainActivity activity = start();
+
+		// Row 1 is beta; its button must not share the first row's APK.
+		activity.getListView().getChildAt(1).findViewById(R.id.imageButton1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(beta), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void shareOfGonePackageOpensNothing() throws Exception {
 		install("com.example.alpha", "Alpha", true, new byte[] {1});
 		MainActivity activity = start();
@@ -230,6 +298,17 @@
 	}
 
 	@Test
+	public void listsOnlyOwnEntryWhenNoOtherAppIsLaunchable() throws Exception {
+		install("com.example.hidden", "Hidden", false, new byte[] {3});
+		MainActivity activity = start();
+
+		assertLoadingShownAndDismissed(ShadowDialog.getLatestDialog());
+		// The app's own launcher entry does not depend on other apps, and the hidden one stays
+		// out even when nothing else would fill the list.
+		assertEquals(Arrays.asList("Bluetooth App Sender"), labels(activity));
+	}
+
+	@Test
 	public void labelComparatorIgnoresCase() {
 		// Case variants compare as equal, which lets mixed-case labels sort together.
 		assertEquals(0, MainActivity.labelComparator.compare("Alpha", "aLPHA"));
